Session state callbacks are handed to the app's Handler by using Handler.post as the executor. Handler.post reports that it refused a message only by returning false, and that return value is ignored. If the handler's looper has already quit, for example while the camera is being torn down, onConfigured, onConfigureFailed or, most often, onClosed is silently thrown away. The app then never learns that the session ended and cannot release what it holds for it. Session callbacks should never be lost. When the handler can no longer take them, they should still be delivered.

Right now createCaptureSessionWithSessionKey builds a SessionConfiguration and passes handler::post as its Executor. The intent is that every CameraCaptureSession.StateCallback method runs on the handler's thread. The anonymous callback then wraps the session in a single CameraCaptureSessionProxy and forwards each event to the app's CameraCaptureSessionProxy.StateCallback.

The weakness is in how Executor.execute returns. It returns void, and Handler.post returns a boolean. The method reference quietly discards that boolean. When the handler's Looper has quit, post returns false and the Runnable is dropped. The framework believes the callback was dispatched, and the app never hears of it. Late callbacks are the ones most at risk, because teardown is exactly when a handler thread is likely to be quitting. onClosed is the prime example, and onConfigureFailed can be hit if a session is configured while the camera is shutting down. A module that waits for onClosed before reopening or releasing surfaces would wait forever.

Take a concrete case. The handler's looper has quit and the framework delivers onClosed. Under the present lines, handler.post(command) returns false, nothing runs, and callback.onClosed is never called. Under the new lines, post still returns false. The executor sees that and runs the command right away on the thread that called execute. So callback.onClosed(proxy(session)) is delivered with the same proxy that onConfigured produced earlier. When the looper is alive, post returns true and behaviour is the same as today: the callback runs on the handler's thread and nothing runs inline.

The code suggests one other approach: throw RejectedExecutionException when post fails, as the Executor contract allows. I am not taking it. The framework calls execute from its own dispatch code, and an exception there would probably surface on a framework or binder thread and not in the app. Even then the app still loses the callback, so throwing only turns a silent loss into a noisy one without curing it. Running inline keeps delivery. The cost is that the thread guarantee is broken only in the case where the handler's thread is gone for good and nothing could ever run there again.

I will put the executor in a small private static helper, postingExecutor(Handler), and not inline a lambda in the constructor call. That keeps the already long SessionConfiguration expression readable and gives one place to explain why the return value matters. I am using an anonymous Executor class so the style matches the anonymous StateCallback next to it. This needs java.util.concurrent.Executor imported. The comment above the SessionConfiguration call says the handler's thread runs all session callbacks, which is no longer true without exception, so I will rewrite it. The file header also says the callbacks are posted to the handler, so that needs the same qualification.

There is one behavioural detail to keep. With handler::post, a null handler fails at once with a NullPointerException, because a bound method reference checks its receiver when it is evaluated. A helper that only captures the handler would push that failure to the first callback, on some framework thread. To keep today's failure point and exception type, the helper calls Objects.requireNonNull(handler) up front, which needs a java.util.Objects import. This is not a new guard. It only keeps the existing one where it was.

There are edge cases in the fallback path. A callback that runs inline may run on a thread the app does not expect, and possibly re-entrantly inside the framework's dispatch. The proxy() method is already synchronized, so a callback racing with one that was posted earlier still yields a single proxy. The app's callback code has to tolerate running off the handler thread in this case only. Since the handler thread no longer exists, there is no concurrent work on it to race with. Everything else in the method stays as it is: the session type taken from sessionKey, the optional input configuration, the optional session parameters and the final createCaptureSession call.

A test should use a Handler whose looper has quit and capture the Executor from the SessionConfiguration. It should check that a Runnable passed to execute runs synchronously and exactly once. With a live looper, the Runnable should run only after the looper processes it, and never inline. A third check should confirm that passing a null handler still throws NullPointerException from createCaptureSessionWithSessionKey itself, before the device is asked to create a session.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to one opened camera2 CameraDevice. Session creation is adapted: the proxy's
  * arguments are packed into a SessionConfiguration whose callbacks are posted to the given
- * handler. Those callbacks are then translated into the app's CameraCaptureSessionProxy callbacks,
- * with one proxy object per session.
+ * handler, or run on the calling thread once that handler's looper has quit so that none is lost.
+ * Those callbacks are then translated into the app's CameraCaptureSessionProxy callbacks, with one
+ * proxy object per session.
  */
 package com.syteza.camera.one.camera2proxy;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * {@link CameraDeviceProxy} over an opened android.hardware.camera2 device.
@@ -42,10 +45,11 @@
             List<OutputConfiguration> outputs, int sessionKey, CaptureRequest sessionParameters,
             final CameraCaptureSessionProxy.StateCallback callback, final Handler handler)
             throws CameraAccessException {
-        // handler::post serves as the executor, so all session state callbacks run on the
-        // handler's thread. The sessionKey is passed in as the session type.
+        // Session state callbacks are posted to the handler's thread. If the handler refuses a
+        // callback because its looper has quit, the callback runs on the calling thread instead
+        // of being dropped. The sessionKey is passed in as the session type.
         SessionConfiguration configuration = new SessionConfiguration(sessionKey, outputs,
-                handler::post, new CameraCaptureSession.StateCallback() {
+                postingExecutor(handler), new CameraCaptureSession.StateCallback() {
                     private CameraCaptureSessionProxy mProxy;
 
                     private synchronized CameraCaptureSessionProxy proxy(CameraCaptureSession session) {
@@ -87,6 +91,26 @@
         mCameraDevice.createCaptureSession(configuration);
     }
 
+    /**
+     * Returns an executor that posts each command to the given handler. Handler.post reports a
+     * refusal only through its return value, so a command given after the handler's looper has
+     * quit would otherwise vanish. Such a command is run on the calling thread instead, so that
+     * late callbacks such as onClosed still reach the app and it can release what it holds for
+     * the session.
+     */
+    private static Executor postingExecutor(final Handler handler) {
+        // Fail at once on a null handler, as a handler::post reference would.
+        Objects.requireNonNull(handler);
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    command.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void setCameraAudioRestriction(int mode) throws CameraAccessException {
         mCameraDevice.setCameraAudioRestriction(mode);
